The tenant registry changes tenant status (activate, suspend, reactivate, terminate, delete), but nothing outside it learns that a change happened. Other parts of the system that hold on to a tenant, such as quota or isolation handling, or anything that has to tear down resources when a tenant is terminated or deleted, can only notice by polling `getById` and comparing statuses. Deleted tenants vanish from the registry entirely, so polling cannot reliably see them at all.

The registry should let interested code subscribe to lifecycle status changes. Subscribers should get the previous status and the updated tenant, including for deletions. A misbehaving subscriber must not break the registry.

Today every lifecycle operation except `delete` ends by writing a new Tenant record into both maps and returning it. `activate`, `suspend` and `reactivate` go through `transition`, which checks that the current status equals `expectedFrom` and then calls `updateTenant(current.withStatus(to))`. `terminate` does its own check against DELETED and TERMINATING and then calls `updateTenant` directly. `delete` removes the tenant from both indexes and all four counter maps, then returns a DELETED copy that the registry never stores. In all of these, the only party that learns the outcome is the caller holding the return value.

That is the gap. `QuotaEnforcer` and `TenantIsolationEnforcer` work from this registry, and any component that keeps per-tenant state would want to know when a tenant is suspended or is about to go away. Polling is clumsy. For deletion it doesn't work at all, because once `delete` runs, `getById` returns empty and the counters read as 0. An observer cannot tell "deleted" from "never existed". The registry is the single place where status changes, so it is the natural place to announce them.

I want a small listener mechanism that belongs to this class. A nested functional interface, `StatusListener`, has one method, `onStatusChange(Tenant.Status previous, Tenant updated)`. I pass the previous status explicitly because the updated record only carries the new one. A listener reacting to "SUSPENDED to ACTIVE" should not need to keep its own shadow state to know where the tenant came from. I pass the whole updated Tenant rather than just the id so that a deletion listener still gets the name, slug and plan of a tenant the registry no longer holds.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every transition, which is exactly the read-heavy pattern copy-on-write suits. Iteration also never sees a concurrent modification if some thread adds or removes a listener mid-notification. The rest of the class already leans on concurrent collections rather than locks, so this fits its style. `addStatusListener` rejects null with `Objects.requireNonNull` and a message shaped like the one in `register`. `removeStatusListener` returns the boolean from `List.remove`, so callers can tell whether they actually unsubscribed. The list allows duplicates: adding the same listener twice means it is called twice, and one remove takes away one registration. I think that is acceptable and consistent with a plain list, and I won't add de-duplication that nobody asked for.

Where to fire notifications follows from the code structure. `transition` is the shared path for three operations, so one call there covers `activate`, `suspend` and `reactivate`. I pass `expectedFrom` as the previous status, since the guard has just proven the current status equals it. `terminate` needs its own call, and there the previous status is `current.status()`, which may be PROVISIONING, ACTIVE or SUSPENDED, because termination is allowed from any of those. `delete` fires with TERMINATING as the previous status and the DELETED copy as the updated tenant.

I could hook the notification into `updateTenant` instead, since it looks like a choke point. But `updateTenant` is also used by `changePlan` and `setCustomQuota`, which do not change status, and `delete` never calls it. Putting the call there would either emit spurious "ACTIVE to ACTIVE" events on plan changes or still miss deletions. Notifying at the three status-changing sites is more explicit and gets both cases right.

Ordering matters. Each notification fires after the maps are updated. When a listener is told "ACTIVE to SUSPENDED" and calls `getById`, it sees the SUSPENDED record. For deletions it sees empty, and counts read 0. That is the honest state, and it is why the DELETED copy goes to the listener directly. The existing comment in `delete` says the DELETED copy is not stored anywhere. That stays true of the registry, but I will reword it to say the copy is handed to status listeners as well, so the comment does not mislead.

Failure handling. The status change is already committed when listeners run, and there is no sensible rollback for a write to two maps that other threads may already have read. A listener that throws must therefore not turn a successful `suspend` into an exception for its caller, and it must not stop later listeners from hearing about it. `notifyStatusListeners` catches `RuntimeException` per listener and logs a warning with the tenant id and both statuses, passing the exception as the last SLF4J argument so the stack trace is kept. Errors such as `OutOfMemoryError` still propagate, which is what I want.

Listeners run synchronously on the calling thread, in registration order. I will document that on the interface. A slow listener slows down the lifecycle call, and listeners that need to do heavy work should hand it off themselves. I am not adding an executor. That would bring in threading policy and shutdown concerns the registry does not have today.

Concurrency caveat. The lifecycle methods are not atomic today: `transition` reads, checks, then puts. Two threads racing `suspend` and `terminate` on the same ACTIVE tenant can both succeed, and listeners will then see two events whose previous statuses both say ACTIVE, possibly out of order. The new mechanism does not create that race, it only makes it observable. Fixing it would mean making transitions compare-and-set, which is a separate change, and I will leave it alone here.

Examples. Take a freshly created tenant in PROVISIONING with one listener registered. Calling `activate(id)` today stores and returns a copy with status ACTIVE, and nothing else happens. With the change, the same copy is stored and returned, and the listener receives previous PROVISIONING with that ACTIVE tenant. Calling `suspend(id)` on a PROVISIONING tenant still throws `IllegalStateException` from the guard in `transition` before anything is written, so no notification fires. For the path ACTIVE, then `terminate`, then `delete`, the listener sees two events: ACTIVE with a TERMINATING tenant, then TERMINATING with a DELETED tenant. During the second event, `getById(id)` already returns empty.

Scope boundaries. `register` and `create` do not notify. A new tenant has an initial status but no previous one, so it is not a transition, and I will say so in the javadoc of `addStatusListener` so nobody expects a creation event. Counter increments and decrements, `changePlan` and `setCustomQuota` stay silent too. Return values, exceptions, messages and log lines of every existing method stay as they are. Callers that never register a listener see identical behaviour: iterating an empty list costs next to nothing.

Tests should pin down several things. Each of the five lifecycle operations fires exactly once, with the correct previous status and new status. A rejected transition fires nothing. The delete event carries a DELETED tenant while `getById` is already empty. A throwing listener neither fails the operation nor prevents a second listener from being called. A removed listener is no longer called, and `removeStatusListener` returns false for an unknown listener. Finally, `changePlan` produces no event.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,11 @@
     private final ConcurrentHashMap<String, Integer> agentCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> connectorCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> topicCounts = new ConcurrentHashMap<>();
+    /**
+     * Listeners notified after each lifecycle status change. Copy-on-write so notification can
+     * iterate while listeners are added or removed from other threads.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     // ── Create ────────────────────────────────────────────────────────────────
 
@@ -139,6 +145,29 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
+    /**
+     * Registers a listener that is called after every status change made by activate, suspend,
+     * reactivate, terminate and delete. Registering a tenant does not notify listeners, and
+     * neither do plan, quota or usage count changes. Adding the same listener twice means it is
+     * called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addStatusListener(StatusListener listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a previously added listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
     /** Activates a tenant that is in PROVISIONING status. */
     public Tenant activate(String tenantId) {
         return transition(tenantId, Tenant.Status.PROVISIONING, Tenant.Status.ACTIVE);
@@ -161,7 +190,9 @@
         if (current.status() == Tenant.Status.DELETED || current.status() == Tenant.Status.TERMINATING) {
             throw new IllegalStateException("Tenant " + tenantId + " is already " + current.status());
         }
-        return updateTenant(current.withStatus(Tenant.Status.TERMINATING));
+        Tenant updated = updateTenant(current.withStatus(Tenant.Status.TERMINATING));
+        notifyStatusListeners(current.status(), updated);
+        return updated;
     }
 
     /**
@@ -176,7 +207,8 @@
         }
 
         // Both indexes and all four counters are cleared, so later lookups return empty and counts
-        // read as 0. The returned DELETED copy is not stored anywhere.
+        // read as 0. The returned DELETED copy is not stored in the registry; it is handed to
+        // status listeners after the removal, then returned.
         tenantsById.remove(tenantId);
         tenantsBySlug.remove(current.slug());
         clusterCounts.remove(tenantId);
@@ -185,7 +217,9 @@
         topicCounts.remove(tenantId);
 
         LOG.info("Deleted tenant: {} ({})", current.name(), tenantId);
-        return current.withStatus(Tenant.Status.DELETED);
+        Tenant deleted = current.withStatus(Tenant.Status.DELETED);
+        notifyStatusListeners(current.status(), deleted);
+        return deleted;
     }
 
     // ── Plan Management ───────────────────────────────────────────────────────
@@ -323,7 +357,9 @@
                     "Cannot transition tenant from " + current.status() + " to " + to
                     + " (expected " + expectedFrom + ")");
         }
-        return updateTenant(current.withStatus(to));
+        Tenant updated = updateTenant(current.withStatus(to));
+        notifyStatusListeners(expectedFrom, updated);
+        return updated;
     }
 
     /**
@@ -335,4 +371,32 @@
         tenantsBySlug.put(updated.slug(), updated);
         return updated;
     }
+
+    /**
+     * Calls every status listener in registration order. A listener that throws is logged and
+     * skipped; the status change has already been stored and is not rolled back.
+     */
+    private void notifyStatusListeners(Tenant.Status previous, Tenant updated) {
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChange(previous, updated);
+            } catch (RuntimeException e) {
+                LOG.warn("Status listener failed for tenant {} ({} -> {})",
+                        updated.id(), previous, updated.status(), e);
+            }
+        }
+    }
+
+    /** Receives tenant lifecycle status changes made through this registry. */
+    @FunctionalInterface
+    public interface StatusListener {
+        /**
+         * Called after the status change is stored, synchronously on the thread that made it.
+         *
+         * @param previous the status before the change
+         * @param updated  the tenant carrying its new status; for a deletion, the DELETED copy
+         *                 returned by {@link TenantRegistry#delete(String)}
+         */
+        void onStatusChange(Tenant.Status previous, Tenant updated);
+    }
 }
